The comment on the subtab keys says that each subtab key has a matching Desc key, but the revisions subtab has only a title key. Code that wants to describe that subtab like the others has no constant to use and must spell the string itself, where a slip in case or spelling misses the bundle row. Please give revisions a description key that follows the same naming as the rest, and make the title and description keys hard to get out of step. All existing key values must stay exactly as they are. Adding bundle text is separate work.

The subtab constants come in pairs, a title key such as SUBTAB_BASIC_KEY and a description key such as SUBTAB_BASIC_DESC_KEY, and the comment above the second one states this as a rule: each subtab key has a matching Desc key. Going through the group, basic, upload, package upload, directive upload, configuration, operation, procedure upload, constraint, privilege, attachment and overview all follow it. Revisions does not. SUBTAB_REVISIONS_KEY stands alone, and configuration begins right after it.

The cause is that nothing but the comment holds the pairs together. Each description key spells its short name a second time, so SUBTAB_UPLOAD_KEY contains "upload" and SUBTAB_UPLOAD_DESC_KEY independently contains "uploadDesc". A missing partner raises no complaint anywhere, and neither would a misspelt one. The package and directive upload keys make a gap even harder to spot, because their two title keys come first and their two description keys follow, with revisions directly behind them.

The effect falls on whoever needs a description for the revisions subtab. They trust the comment, find no constant, and build the string by hand. If they write "SUBTAB_revisionDesc" or "SUBTAB_revisionsdesc", the compiler accepts it and the lookup misses, since a key has to match its bundle row exactly, case included. Preventing that kind of slip is what this class is for, so the hole belongs here and not in the calling code.

One way out is to weaken the comment and say that revisions is an exception. I don't favour it: eleven subtabs keep the rule, nothing near the revisions key says it is meant to differ, and code that handles subtabs uniformly would still need a special case. Completing the set makes the existing statement true. So I add SUBTAB_REVISIONS_DESC_KEY beside its title key, with the value SUBTAB_revisionsDesc that the naming pattern dictates.

Adding only that constant would fix today's gap and leave the cause alone. I therefore also build every description key from its own title key plus one shared ending, SUFFIX_DESC. The short name is then written once per subtab, and a description key can no longer disagree with its title. A method that takes a title key and returns the description key would give the same strings, but its result would not be a compile-time constant, and it would also accept any string at all. Named constants suit this class better.

The values have to come out identical, so I check them against the pattern. For the basic subtab, PRE_SUBTAB plus "basicDesc" gives SUBTAB_basicDesc today; SUBTAB_BASIC_KEY is SUBTAB_basic, and with the ending "Desc" it again gives SUBTAB_basicDesc. The one that needs care is procedure upload, whose constant name and key differ. Its title key is SUBTAB_jobType and its description key is SUBTAB_jobTypeDesc now. Deriving it from SUBTAB_PROCEDURE_UPLOAD_KEY still yields SUBTAB_jobTypeDesc, not something based on the word procedure. I say so in the comment there, as the constant's name invites the wrong guess. For revisions, the present code offers only SUBTAB_revisions; afterwards SUBTAB_revisionsDesc is available too.

The fields also have to remain compile-time constants, because the class comment promises that and because a user may have one in a switch label. A static final String initialised from other constant strings joined with + is still a constant expression in Java, so inlining works as before. As no existing value moves, classes already compiled against these fields hold the right strings and need no rebuild for this. SUFFIX_DESC is declared ahead of its first use, and I keep it private: the prefixes are public already, but nobody outside needs the ending once every pair is complete.

A key is only half of what a lookup needs. The bundles probably have no SUBTAB_revisionsDesc row yet, which still has to be checked, and if no bundle in the chain has one, ResourceBundle throws MissingResourceException. I put that warning on the new constant so that whoever uses it first adds the text along with it. Until then nothing changes at run time, since no existing code can refer to a constant that is new. ConfigurationPropertyModel, for its part, uses two of the ERROR_ keys, which this work leaves alone.

Two comments need attention. The class comment describes every key as a prefix plus a short name, which is incomplete once descriptions are formed from titles, so it gains that case. The rule above the basic description key should name the new way of building it and remind the next author that a subtab needs both constants.

A test should pin the literal values of all the description keys, with SUBTAB_jobTypeDesc and SUBTAB_revisionsDesc among them, because comparing a key with its own derivation would prove nothing. A second check could go over the public fields by reflection and require that each SUBTAB_ name ending in _KEY, other than the _DESC_KEY ones, has its _DESC_KEY partner. That would catch the next subtab added without a description, which deriving the strings cannot do by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used to look up DLibModel text in the locale resource bundles, each built
- * as a fixed prefix plus a short name. Every field is a compile-time constant, so classes that use
+ * as a fixed prefix plus a short name; the key of a subtab description is the key of the subtab
+ * title plus a fixed ending. Every field is a compile-time constant, so classes that use
  * these fields get the string inlined and must be recompiled if a value changes. A key's value
  * must match the first entry of a row in a bundle's contents table exactly, case included, or that
  * bundle will not supply its text.
@@ -18,54 +19,70 @@
   public static final String PRE_ERROR  = "ERROR_";
   public static final String PRE_LABEL  = "LABEL_";
 
+  /**
+   * The ending that turns the key of a subtab title into the key of that subtab's description. Its
+   * case matters, because bundle lookups are case-sensitive. It has to stay a compile-time constant
+   * so that the keys built from it are constants too.
+   */
+  private static final String SUFFIX_DESC = "Desc";
+
   //
   // Definitions - SUBTAB
   //
 
   public static final String SUBTAB_BASIC_KEY        = PRE_SUBTAB + "basic";
   /**
-   * Each subtab key has a matching Desc key; for example, PRE_SUBTAB plus basicDesc evaluates to
-   * SUBTAB_basicDesc.
+   * Each subtab key has a matching Desc key, built from the title key itself so that the two cannot
+   * disagree; for example, SUBTAB_BASIC_KEY plus SUFFIX_DESC evaluates to SUBTAB_basicDesc.
+   *
+   * A new subtab needs both constants here, and a row for each of them in the bundles.
    */
-  public static final String SUBTAB_BASIC_DESC_KEY   = PRE_SUBTAB + "basicDesc";
+  public static final String SUBTAB_BASIC_DESC_KEY   = SUBTAB_BASIC_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_UPLOAD_KEY = PRE_SUBTAB + "upload";
-  public static final String SUBTAB_UPLOAD_DESC_KEY = PRE_SUBTAB + "uploadDesc";
+  public static final String SUBTAB_UPLOAD_DESC_KEY = SUBTAB_UPLOAD_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_PACKAGE_UPLOAD_KEY = PRE_SUBTAB + "packageUpload";
 
   public static final String SUBTAB_DIRECTIVE_UPLOAD_KEY = PRE_SUBTAB + "directiveUpload";
 
-  public static final String SUBTAB_PACKAGE_UPLOAD_DESC_KEY = PRE_SUBTAB + "packageUploadDesc";
+  public static final String SUBTAB_PACKAGE_UPLOAD_DESC_KEY = SUBTAB_PACKAGE_UPLOAD_KEY + SUFFIX_DESC;
 
-  public static final String SUBTAB_DIRECTIVE_UPLOAD_DESC_KEY = PRE_SUBTAB + "directiveUploadDesc";
+  public static final String SUBTAB_DIRECTIVE_UPLOAD_DESC_KEY = SUBTAB_DIRECTIVE_UPLOAD_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_REVISIONS_KEY = PRE_SUBTAB + "revisions";
+  /**
+   * Evaluates to SUBTAB_revisionsDesc. Make sure that a bundle has a row with exactly this key
+   * before looking it up; ResourceBundle throws MissingResourceException if no bundle in the chain
+   * has it.
+   */
+  public static final String SUBTAB_REVISIONS_DESC_KEY = SUBTAB_REVISIONS_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_CONFIGURATION_KEY = PRE_SUBTAB + "configuration";
-  public static final String SUBTAB_CONFIGURATION_DESC_KEY = PRE_SUBTAB + "configurationDesc";
+  public static final String SUBTAB_CONFIGURATION_DESC_KEY = SUBTAB_CONFIGURATION_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_OPERATION_KEY       = PRE_SUBTAB + "operation";
-  public static final String SUBTAB_OPERATION_DESC_KEY = PRE_SUBTAB + "operationDesc";
+  public static final String SUBTAB_OPERATION_DESC_KEY = SUBTAB_OPERATION_KEY + SUFFIX_DESC;
 
   /**
    * The key value is SUBTAB_jobType, and that is the row the German and Spanish tables carry for
-   * this constant.
+   * this constant. The description key follows the value and not the constant's name, so it
+   * evaluates to SUBTAB_jobTypeDesc.
    */
   public static final String SUBTAB_PROCEDURE_UPLOAD_KEY = PRE_SUBTAB + "jobType";
-  public static final String SUBTAB_PROCEDURE_UPLOAD_DESC_KEY = PRE_SUBTAB + "jobTypeDesc";
+  public static final String SUBTAB_PROCEDURE_UPLOAD_DESC_KEY = SUBTAB_PROCEDURE_UPLOAD_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_CONSTRAINT_KEY      = PRE_SUBTAB + "constraint";
-  public static final String SUBTAB_CONSTRAINT_DESC_KEY      = PRE_SUBTAB + "constraintDesc";
+  public static final String SUBTAB_CONSTRAINT_DESC_KEY      = SUBTAB_CONSTRAINT_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_PRIVILEGE_KEY = PRE_SUBTAB + "privilege";
-  public static final String SUBTAB_PRIVILEGE_DESC_KEY = PRE_SUBTAB + "privilegeDesc";
+  public static final String SUBTAB_PRIVILEGE_DESC_KEY = SUBTAB_PRIVILEGE_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_ATTACHMENT_KEY = PRE_SUBTAB + "attachment";
-  public static final String SUBTAB_ATTACHMENT_DESC_KEY = PRE_SUBTAB + "attachmentDesc";
+  public static final String SUBTAB_ATTACHMENT_DESC_KEY = SUBTAB_ATTACHMENT_KEY + SUFFIX_DESC;
 
   public static final String SUBTAB_OVERVIEW_KEY        = PRE_SUBTAB + "overview";
-  public static final String SUBTAB_OVERVIEW_DESC_KEY  = PRE_SUBTAB + "overviewDesc";
+  public static final String SUBTAB_OVERVIEW_DESC_KEY  = SUBTAB_OVERVIEW_KEY + SUFFIX_DESC;
 
   /**
    * Evaluates to LABEL_latest, which both shown bundles map to the unchanged text LATEST.
